Searching the STD code list narrows the rows, but nothing in a row shows why it matched. A search for "a" keeps hundreds of area names, and a search for "22" keeps codes and names alike with no hint of where the "22" is. The part of the code and of the area name that matches the search text should stand out in bold. It should match without regard to case, as the search already does. Clearing the search should show plain rows again. This helps users scan long result lists quickly.

Today the adapter has two jobs. getView writes the code, with a leading "0", and the area name into a recycled row. filter lowercases the search text with the default locale, refills the shown list from the private copy, and calls notifyDataSetChanged. The search text is thrown away once filter returns. getView therefore has no idea what the user typed and can only draw every row the same way. The screen probably calls filter from its search box on every keystroke, so the adapter is the natural place to remember the current query.

The cause of the gap is plain. Matching happens in filter and drawing happens in getView, and nothing carries the query from one to the other. I will keep the lowercased query in a private field, currentQuery, which starts as the empty string. filter sets it right after lowercasing, before the list is rebuilt. When filter then calls notifyDataSetChanged, the ListView calls getView again and every visible row is redrawn with the new query. Stale rows need no separate refresh.

For the drawing I will build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. That is the standard platform way to style part of a TextView's text, and setText takes any CharSequence. I considered a colour span. Bold does not depend on the theme or the row layout's colours, which I would otherwise have to guess. Html.fromHtml would need the names escaped and is heavier than needed. One private helper, highlight, returns either the plain string or the spanned one. getView passes both the displayed code and the area name through it.

The helper must highlight the same text that filter matched. For the code, that means the displayed string with its leading "0", which is the same string filter tests against. So a search for "022" bolds all three characters of "022", and a search for "22" bolds the last two. The search for "22" gives a span from 1 to 3. Before this change both searches produced the same unmarked "022" row.

Case is handled the way filter handles it. I lowercase the displayed text with Locale.getDefault(), look for the already lowercased currentQuery with indexOf, and put the span on the original text at the same offsets. The shown text keeps its capitals and only gains bold. For the name "Agra" and the query "a", the lowercased text is "agra", with matches at 0 and 3. The row then shows A and the last a in bold. Before the change it showed plain "Agra".

There is one edge case with lowercasing. In some locales toLowerCase changes a string's length. The best-known case is a dotted capital I, which becomes two characters. Offsets found in the lowercased copy would then point at the wrong characters of the shown text, or past its end, and setSpan would throw. I compare the two lengths, and if they differ I return the text unstyled. That row stays readable and still appears in the list, because filter's membership test is unchanged. Losing the highlight on such rare rows is better than crashing or bolding the wrong letters.

Matches are found without overlap. After each hit the search starts again at its end. For "aa" in "aaa", only the first two characters are bolded. That is still a correct answer to "where does my text occur", though overlapping spans would have bolded all three characters. Every occurrence is marked, not just the first. In a name like "Allahabad" a single-letter search then shows all of its hits.

When the query is empty, highlight returns the string as it is. filter stores the empty lowercased text as well. Clearing the search box restores every entry, as before, and also drops all bold, so the list looks exactly like it does today before any search. getView used to accept a null area name, because setText(null) simply shows nothing. The helper returns null unchanged for that reason, so a row with a missing name behaves as before rather than failing in toLowerCase. Recycled rows carry no leftover styling, since setText replaces the whole text each time.

Nothing else the callers rely on changes. The constructor, filter's signature, getCount, getItem and getItemId are unchanged. Which rows appear, and in what order, is still decided only by the existing loop. The code in getView still comes from getAreacode with a "0" in front. getAreaname is probably a String, since filter already calls toLowerCase on it, so it can go straight into the helper. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The class comment at the top describes what rows show, so it gains a sentence about the bold matches.

A test should pin down a few cases. After filter("22"), the code row for 22 holds one bold span from 1 to 3 over "022". After filter("MUM"), a name such as "Mumbai" holds one bold span from 0 to 3, and its text still reads "Mumbai". After filter(""), neither TextView holds any StyleSpan. A name whose lowercase form has a different length shows no spans and does not throw. filter's results for the same inputs should be identical to what they are now.

I am deliberately not changing how filter works on the caller's own list, which it clears and refills, or the use of the position as the item id. Both are separate matters from showing the match. The rows' unused population holder also stays as it is.

@@ -3,11 +3,17 @@
  * leading 0 beside its area name and reusing recycled rows through a ViewHolder tag. It keeps the
  * caller's list as the shown list and a private full copy made at construction. filter clears the
  * shown list and refills it from the copy with the entries whose prefixed code or name contains
- * the text. It then calls notifyDataSetChanged so the ListView redraws.
+ * the text. It then calls notifyDataSetChanged so the ListView redraws. While a search is active,
+ * each row shows the parts of its code and name that match the text in bold, so the user can see
+ * why the row was kept.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile.MobileLocator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     LayoutInflater inflater;
     private List<STDCodesConstructor> areacodelist = null;
     private ArrayList<STDCodesConstructor> arraylist;
+    // The last text passed to filter, lowercased the same way; empty means no highlighting.
+    private String currentQuery = "";
 
     public STDCodesAdapter(Context context, List<STDCodesConstructor> areacodelist) {
         mContext = context;
@@ -72,8 +80,8 @@
         }
         // The stored code has no leading zero, so one is added for display: area code 22 shows as
         // 022.
-        holder.code.setText("0"+areacodelist.get(position).getAreacode());
-        holder.areaname.setText(areacodelist.get(position).getAreaname());
+        holder.code.setText(highlight("0"+areacodelist.get(position).getAreacode()));
+        holder.areaname.setText(highlight(areacodelist.get(position).getAreaname()));
 
         return view;
     }
@@ -81,6 +89,8 @@
     // Filters the list by area code or area name
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can mark the matching parts when the rows are redrawn.
+        currentQuery = charText;
         areacodelist.clear();
         // Empty text restores every entry from the copy made at construction.
         if (charText.length() == 0) {
@@ -97,4 +107,27 @@
         }
         notifyDataSetChanged();
     }
+
+    // Marks every occurrence of the current filter text in bold so the user can see why a row
+    // matched. Matching ignores case the same way filter does.
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; offsets would then no longer line
+        // up with the shown text, so such rows are left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
